Only the activity form of `replaceFragment` can be animated. Every tagged step, opened with `pushFragment`, `addFragment` or the `FragmentManager` form of `replaceFragment`, appears as a hard cut, and so does its undoing with Back. `showFragment` and `removeFragment` are just as abrupt. Screens reached in different ways therefore feel inconsistent.

Let callers choose animations for all of these calls. For steps that Back undoes, the way back should be animated too, either with the same pair or with separate animations that the caller supplies. Calls that ask for no animations must behave exactly as they do now.

The activity form of `replaceFragment` takes an `IntArray` and passes its first two elements to `setCustomAnimations`. None of the other transactions call `setCustomAnimations`. The `FragmentManager` form goes straight from `beginTransaction()` to `replace`, `addFragment` and `showFragment` go straight to `add`, and `removeFragment` goes straight to `remove`. A caller of these functions has no parameter through which to ask for motion, so the need is a gap in the signatures and not a wrong value somewhere.

The tagged steps need more than the existing two-argument call. The two-argument `setCustomAnimations` only describes the forward direction and leaves the pop animations at 0. That is enough for the activity form of `replaceFragment`, because it never calls `addToBackStack`. If I copied that call into `pushFragment` or `addFragment`, the fragment would fade in when it opens and then vanish without animation on Back. So I need the four-argument overload, which also takes the pop-enter and pop-exit animations.

I keep `IntArray` as the way to describe animations, since `getAnimations()` already returns one and callers such as the login and update screens already use it with `replaceFragment`. An array of two means enter and exit, and the same pair is reused when the step is undone. An array of four gives all of them in the order that `setCustomAnimations` uses. I considered a small data class with four named fields, but it would leave two representations in one object, or force a change on everyone who calls `getAnimations()`. Reusing the pair suits a cross-fade, because fading in and fading out are already each other's reverse. A directional slide is not symmetrical in that way, and it is the reason for accepting four values.

The new parameter comes last and defaults to null on all five functions. Null means that `setCustomAnimations` is not called at all, so existing calls build the same transaction as before. I do not want to default to `getAnimations()`, because that would silently animate every existing push and overlay. It would also keep an outgoing view on screen for the length of the fade in screens that were never checked with it. The callers I know of are all Kotlin, so a default argument is enough to keep them compiling. The two `replaceFragment` overloads stay distinct, since they differ in the type of the first and the fourth parameter.

The choice between two and four values belongs in one place, so I put it in a private extension on `FragmentTransaction`, `animateWith`, which fits into the existing call chains. Position matters here: `setCustomAnimations` applies only to the operations that come after it in the transaction. Each chain therefore calls `animateWith` directly after `beginTransaction()` and before `replace`, `add` or `remove`. I state that ordering in the helper's comment, because a call placed too late would compile and do nothing.

Take `pushFragment` with the tag "details" as an example. Today the call produces a `replace` and an `addToBackStack("details")` with no animations, and with the new parameter omitted it still does exactly that. If the caller passes `getAnimations()`, the array is `fade_in, fade_out`, and the transaction receives `fade_in, fade_out, fade_in, fade_out`. The new fragment fades in while the old one fades out, and on Back the old one fades in while the new one fades out. If the caller passes `slideIn, fadeOut, fadeIn, slideOut`, those four go through in that order, and Back slides the pushed fragment away.

The activity form of `replaceFragment` can use the same helper. For `getAnimations()` it passes `fade_in` and `fade_out` twice where it now passes them once, but the extra pair has no effect because that transaction has no back-stack entry to pop. An array with fewer than two elements still fails on the index, as it does now. An array of three is treated as a pair, which matches the present code in ignoring anything after the second element.

The calls that only add or only remove use part of the array. With `addFragment` the fragment underneath stays, so only the enter animation plays on opening and only the pop-exit animation plays on Back. `showFragment` creates no entry, so its overlay uses the enter animation alone. Its exit has to be given to `removeFragment`, which is a separate transaction and does not remember what was passed earlier. That is why `removeFragment` needs its own parameter, and its comment says that only the exit animation plays. Both keep `commitAllowingStateLoss()`, so a late call after the state is saved is tolerated as before.

The comments need to follow. The one on `getAnimations` says that the array is for `replaceFragment`, which becomes too narrow. The convention for two and four values applies to several functions, so it goes in the object's own comment, where it is described once.

Tests can use a fragment that overrides `onCreateAnimation` and records `nextAnim`. They should pin down that a push with a pair uses `fade_in` on entry and `fade_out` when popped, and that four distinct values reach the right direction. A push with no animations should record 0, and `removeFragment` should use the second element. One more case should push through a child `FragmentManager`, because steps inside a fragment go through that overload directly.

@@ -3,16 +3,20 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.navigation.BackHandler
 
 /**
  * Puts fragments into an activity's containers, or into a fragment's own child manager. A tag
  * given to push, add and the FragmentManager form of replace names the back-stack entry, so Back
  * undoes that step; replace on an activity and show leave no entry.
+ *
+ * Animations are given as enter and exit, or as enter, exit, pop-enter and pop-exit. The pop
+ * ones play when a step is undone; if only two are given, the same pair plays both ways.
  */
 object FragmentNavigator {
 
-    /** Enter and exit animations for replaceFragment: a cross-fade. */
+    /** Enter and exit animations for any call here that takes them: a cross-fade. */
     fun getAnimations(): IntArray = intArrayOf(android.R.anim.fade_in, android.R.anim.fade_out)
 
     /** Shows fragment in containerId instead of what is there; Back does not bring that back. */
@@ -23,7 +27,7 @@
         animations: IntArray
     ) {
         activity.supportFragmentManager.beginTransaction()
-            .setCustomAnimations(animations[0], animations[1])
+            .animateWith(animations)
             .replace(containerId, fragment)
             .commit()
     }
@@ -35,21 +39,41 @@
     }
 
     /** Replaces what is in containerId, as a step that popFragment undoes. */
-    fun replaceFragment(fm: FragmentManager, fragment: Fragment, containerId: Int, tag: String) {
+    fun replaceFragment(
+        fm: FragmentManager,
+        fragment: Fragment,
+        containerId: Int,
+        tag: String,
+        animations: IntArray? = null
+    ) {
         fm.beginTransaction()
+            .animateWith(animations)
             .replace(containerId, fragment, tag)
             .addToBackStack(tag)
             .commit()
     }
 
     /** Opens fragment in containerId in place of what is there; Back returns to it. */
-    fun pushFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int, tag: String) {
-        replaceFragment(activity.supportFragmentManager, fragment, containerId, tag)
+    fun pushFragment(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        containerId: Int,
+        tag: String,
+        animations: IntArray? = null
+    ) {
+        replaceFragment(activity.supportFragmentManager, fragment, containerId, tag, animations)
     }
 
     /** Lays fragment over what is in containerId, which stays; Back removes it. */
-    fun addFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int, tag: String) {
+    fun addFragment(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        containerId: Int,
+        tag: String,
+        animations: IntArray? = null
+    ) {
         activity.supportFragmentManager.beginTransaction()
+            .animateWith(animations)
             .add(containerId, fragment, tag)
             .addToBackStack(tag)
             .commit()
@@ -60,14 +84,27 @@
      * away. It may come after the activity saved its state (a late network reply), so that state
      * is not kept.
      */
-    fun showFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int, tag: String) {
+    fun showFragment(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        containerId: Int,
+        tag: String,
+        animations: IntArray? = null
+    ) {
         activity.supportFragmentManager.beginTransaction()
+            .animateWith(animations)
             .add(containerId, fragment, tag)
             .commitAllowingStateLoss()
     }
 
-    fun removeFragment(activity: FragmentActivity, fragment: Fragment) {
+    /** Takes fragment away; of the animations only exit plays. */
+    fun removeFragment(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        animations: IntArray? = null
+    ) {
         activity.supportFragmentManager.beginTransaction()
+            .animateWith(animations)
             .remove(fragment)
             .commitAllowingStateLoss()
     }
@@ -91,4 +128,13 @@
         fm.popBackStack()
         return true
     }
+
+    /** Animates the operations that follow it in the transaction, so it has to come first. */
+    private fun FragmentTransaction.animateWith(animations: IntArray?): FragmentTransaction {
+        if (animations == null) return this
+        val enter = animations[0]
+        val exit = animations[1]
+        if (animations.size < 4) return setCustomAnimations(enter, exit, enter, exit)
+        return setCustomAnimations(enter, exit, animations[2], animations[3])
+    }
 }
